In expanding mode, tapping a catalog title only ever flips that one entry's flag. Other entries stay open. Every open nested list is stretched to its full height, so after a few taps the outer list becomes very long.

Entries that have no level-two items still show an arrow. Tapping them "opens" an empty list.

The fragment also has no way to close everything, open one entry in code, or ask which entries are open.

Wanted:
- an optional mode where opening one entry closes the others;
- entries without sub-items that cannot be expanded;
- a small public API for the fragment to read and drive expansion.

Today the expanding mode (allState false) works like this. The title row's click handler toggles the entry's own flag with setLevalState and then calls notifyDataSetChanged. The next bind reads getLevalState. It shows the nested ListView or sets it to GONE, and picks the down or right triangle. Nothing else reacts to a tap, so opening a second entry leaves the first one open.

Each bind attaches a fresh CashdepositLevalTwoAdapter. It then calls OtherStatic.setListViewHeight on the nested list, which presumably sizes it to show all its rows. With several entries open, the outer list grows by the full height of every nested list. On a catalog with many categories that gets unwieldy quickly.

The same handler does not care whether the entry has any level-two items. An entry whose getLevel is empty still flips its flag, swaps the arrow to the down triangle and shows a nested list with nothing in it. If getLevel returns null, the level-two adapter is built around a null list. That probably fails as soon as the nested list asks for its count. An arrow that promises content and delivers none is misleading either way.

The third gap is control from outside. The expansion state lives on each CatalogInfo, but the adapter offers nothing to manage it. The fragment would have to walk the data itself and remember to call notifyDataSetChanged. It has no way to honour a one-at-a-time rule, because that rule lives in the click handler.

I want to add a single-expand mode. When it is on, expanding an entry first clears the flag on every other entry. I keep it optional and off by default. The existing four-argument constructor is used elsewhere with exactly those arguments, and I do not want its behaviour to change. So that constructor delegates to a new five-argument one with false.

The fragment can also switch the mode later. When it is switched on, or passed as true to the constructor, any existing flags must be normalised. Otherwise two entries marked open in the data would both still show. I keep the first open entry that actually has sub-items and collapse the rest. The constructor does not call notifyDataSetChanged, because nothing is attached yet. The setter does.

I considered handling this in the fragment instead, by having the nested adapter or a listener report taps. But the toggle already happens here, inside the title click handler. The adapter is also the only place that knows the mode it is in. Putting the rule anywhere else would mean two code paths mutating the same flags. So the handler gets the rule, and a few public methods share the same private helpers. That way a tap and a programmatic call behave identically.

The public surface is small:
- isExpanded(position) reports whether the nested list at that row is open.
- setExpanded(position, expanded) opens or closes one entry, respecting single-expand.
- collapseAll clears every flag.
- setSingleExpand changes the mode.

I leave out an expand-all call on purpose, because it would contradict single-expand mode. isExpanded returns false in list mode (allState true), since nested lists are never shown there. It also returns false for out-of-range positions and for entries without sub-items, even if their stored flag is true. That way it matches what the user sees.

For expandability, I decide per bind with a small helper: the entry counts as expandable when getLevel is non-null and non-empty. The click handler captures that boolean and returns early when it is false, so such a title tap becomes a no-op. setExpanded(position, true) is ignored for these entries too. Collapsing them is allowed, because it is harmless.

On bind, non-expandable rows get their arrow set INVISIBLE rather than GONE, so the title keeps its alignment with the other rows. Their nested ListView has its adapter cleared with setAdapter(null) and stays GONE. Clearing matters because rows are recycled. A recycled view could otherwise keep a level-two adapter from an entry that had items. Expandable rows set the arrow back to VISIBLE for the same reason.

I only call setListViewHeight when an adapter is actually attached. I do not want to assume how OtherStatic treats a list without one.

While rewriting that block I also drop the unconditional colourless_triangle assignment that sat before the if. Both branches set the image anyway, so it did nothing but cost a redundant call. The comments need to follow the code:
- The file header describing expanding mode now mentions single-expand and non-expandable entries.
- The comment above the title handler says what happens in both modes.
- The comment about creating a level-two adapter on every bind now says it happens only for entries that have items.

A concrete example: entries A with two items, B with three items and C with none, all starting collapsed.

Under the current lines:
- Tapping A opens A.
- Tapping B opens B and leaves A open, so both nested lists take their full height.
- Tapping C flips C to the down triangle with an empty list under it.

Under the new lines with single-expand on:
- Tapping A opens A.
- Tapping B closes A and opens B.
- Tapping C does nothing, and C shows no arrow.
- isExpanded returns false for 0, true for 1 and false for 2.

With single-expand off, A and B both stay open as today, and C is still inert.

A second case is the data arriving with both A and B flagged open and the adapter built with single-expand true. The constructor keeps A, the first open entry with items, and clears B. If the fragment later calls setSingleExpand(false), nothing reopens. The mode change only ever collapses entries.

Edge cases I am watching:
- setExpanded and isExpanded guard the position against the bounds of infoList, so a stale position from the fragment does nothing rather than throwing.
- collapseOthers compares by identity, so passing null collapses everything. normalisation relies on that when no entry is open with items.
- The getLevalState calls follow the existing code, which already negates the value directly. I am not adding null handling for the flag itself.
- The nested adapter still receives this adapter, so any call it makes back into notifyDataSetChanged keeps working.

The four-argument constructor and the Holder class are unchanged in shape. List mode and the join button behave exactly as before.

A test should pin down several things with a small list like A, B, C above:
- Single-expand leaves exactly one flag true after successive setExpanded calls.
- Empty and null level lists can never become expanded.
- setSingleExpand(true) collapses all but the first open entry.
- The four-argument constructor still allows several entries open at once.
- In list mode, isExpanded is false for every position.

@@ -2,7 +2,10 @@
  * Lists franchise catalog entries, each with a title, goods count, initial fee, and a join button
  * whose text and color follow the entry's status and hidden flags. The allState flag chooses
  * between two modes. When it is false, tapping a title expands or collapses a nested list of
- * level-two items, driven by CashdepositLevalTwoAdapter. When it is true, tapping a title sends
+ * level-two items, driven by CashdepositLevalTwoAdapter. Entries without level-two items cannot be
+ * expanded, and in single-expand mode opening one entry collapses all the others. The fragment can
+ * also read and change expansion through isExpanded, setExpanded, collapseAll and setSingleExpand.
+ * When it is true, tapping a title sends
  * the entry id to the fragment's listener. Button taps go to the fragment's disListener, and both
  * listeners are read from the CategoryFragment each time a tap happens.
  */
@@ -41,17 +44,33 @@
     Activity context;
     CategoryFragment category;
     Boolean allState;
+    /**
+     * When true, expanding an entry in expanding mode collapses every other entry, so at most one
+     * nested list is open at a time.
+     */
+    boolean singleExpand;
 
     /**
      * category must be non-null, because the click handlers read its listeners without checking.
      * allState is unboxed in getView, so a null value throws NullPointerException there.
      */
     public CashdepositAdapter(List<CatalogInfo> infoList, Activity context, CategoryFragment category, Boolean allState) {
+        this(infoList, context, category, allState, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When singleExpand is true, only the first entry that
+     * is already marked expanded and has level-two items stays expanded; the rest are collapsed.
+     */
+    public CashdepositAdapter(List<CatalogInfo> infoList, Activity context, CategoryFragment category, Boolean allState, boolean singleExpand) {
         inflater = LayoutInflater.from(context);
         this.infoList = infoList;
         this.context = context;
         this.category = category;
         this.allState = allState;
+        this.singleExpand = singleExpand;
+        if (singleExpand)
+            keepFirstExpandedOnly();
     }
 
     @Override
@@ -68,6 +87,53 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns whether the nested list of the entry at position is open. Always false in list mode,
+     * for positions outside the list and for entries without level-two items.
+     */
+    public boolean isExpanded(int position) {
+        if (allState || position < 0 || position >= infoList.size())
+            return false;
+        CatalogInfo info = infoList.get(position);
+        return info.getLevalState() && hasLevelTwo(info);
+    }
+
+    /**
+     * Opens or closes the entry at position and redraws the list. Entries without level-two items
+     * are never opened. In single-expand mode, opening an entry collapses all the others.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= infoList.size())
+            return;
+        CatalogInfo info = infoList.get(position);
+        if (expanded && !hasLevelTwo(info))
+            return;
+        if (expanded && singleExpand)
+            collapseOthers(info);
+        info.setLevalState(expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every entry and redraws the list.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded entry that
+     * has level-two items open; turning it off leaves the current state as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,27 +195,40 @@
         holder.hint.setTextColor(colorStateList);
         // In expanding mode, the title toggles the entry's expansion flag and then redraws the
         // whole list. The next bind then shows or hides the nested list and swaps the arrow icon
-        // to match.
+        // to match. Entries without level-two items ignore the tap, and in single-expand mode
+        // opening an entry first collapses every other one.
         if (!allState) {
+            final boolean expandable = hasLevelTwo(info);
             holder.linearLayout_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    info.setLevalState(!info.getLevalState());
+                    if (!expandable)
+                        return;
+                    boolean expand = !info.getLevalState();
+                    if (expand && singleExpand)
+                        collapseOthers(info);
+                    info.setLevalState(expand);
                     notifyDataSetChanged();
                 }
             });
             final List<LevelTwoInfo> level = info.getLevel();
-            // A new level-two adapter is created on every bind. It is given this adapter so it can
-            // call back into it, and the nested height is set only after the adapter is attached,
-            // so it works from the new rows.
-            CashdepositLevalTwoAdapter mAdapter = new CashdepositLevalTwoAdapter(level, context, category, this);
-            holder.listView.setAdapter(mAdapter);
-            OtherStatic.setListViewHeight(holder.listView);
-            holder.imageView.setImageResource(R.drawable.colourless_triangle);
-            if (info.getLevalState()) {
+            // For entries with level-two items, a new level-two adapter is created on every bind.
+            // It is given this adapter so it can call back into it, and the nested height is set
+            // only after the adapter is attached, so it works from the new rows. Entries without
+            // items clear any adapter left on a recycled row and hide their arrow.
+            if (expandable) {
+                CashdepositLevalTwoAdapter mAdapter = new CashdepositLevalTwoAdapter(level, context, category, this);
+                holder.listView.setAdapter(mAdapter);
+                OtherStatic.setListViewHeight(holder.listView);
+            } else {
+                holder.listView.setAdapter(null);
+            }
+            if (expandable && info.getLevalState()) {
+                holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setImageResource(R.drawable.colourless_triangle);
                 holder.listView.setVisibility(View.VISIBLE);
             } else {
+                holder.imageView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
                 holder.imageView.setImageResource(R.drawable.colourless_triangle_right);
                 holder.listView.setVisibility(View.GONE);
             }
@@ -172,6 +251,38 @@
         return view;
     }
 
+    /**
+     * Clears the expansion flag of every entry except keep. Passing null collapses all entries.
+     */
+    private void collapseOthers(CatalogInfo keep) {
+        for (CatalogInfo item : infoList) {
+            if (item != keep)
+                item.setLevalState(false);
+        }
+    }
+
+    /**
+     * Keeps the first expanded entry that has level-two items and collapses all the others.
+     */
+    private void keepFirstExpandedOnly() {
+        CatalogInfo open = null;
+        for (CatalogInfo item : infoList) {
+            if (item.getLevalState() && hasLevelTwo(item)) {
+                open = item;
+                break;
+            }
+        }
+        collapseOthers(open);
+    }
+
+    /**
+     * An entry can be expanded only when it has at least one level-two item.
+     */
+    private boolean hasLevelTwo(CatalogInfo info) {
+        List<LevelTwoInfo> level = info.getLevel();
+        return level != null && !level.isEmpty();
+    }
+
     public class Holder {
         public TextView title;
         public TextView view_goods_count;
